The detail mapper quietly drops any transit leg that is neither a schedule leg nor a frequency leg. That leg still counts toward the first/last positions, though. When it sits at the start or end of the transit list, no leg in the summary is flagged as first or last, and the journey silently loses a segment.

I'd like a way to construct the mapper so that such legs are kept. Each kept leg should carry its endpoints, travel time, walk leg and frequency bounds, with no route options. Existing callers using the no-argument mapper must see exactly today's output.

The mapper walks the option's transit list with a running `index`. For each entry it checks the runtime type. A `TransitDetailForSchedule` becomes one `RouteDetails2` with a `RouteOption` per agency. A `TransitDetailForFrequency` becomes one `RouteDetails2` with a `RouteOption` per agency holding FrequencyDescriptions. Anything else falls through both `instanceof` tests and contributes nothing.

The index is still incremented for that unmatched leg, and the comment above the loop says this is deliberate: the first/last flags refer to positions in the full transit list. Each produced leg gets `index == 0` as its first flag and `optionDetail.getTransit().size() - 1 == index` as its last flag.

Those two rules interact badly. Take a transit list of a schedule leg, a frequency leg and a leg of some third subtype. The schedule leg gets index 0, so first is true and last is false. The frequency leg gets index 1, and since 3 - 1 is 2, last is false. The third leg gets index 2 and is skipped. The summary's arrivals then hold two legs and neither is marked as last. The reverse case, an unknown leg followed by a schedule leg, gives one leg with first false and last true, so nothing is marked as first. Whatever presents the arrivals and relies on those flags has nothing to anchor on, and the segment itself vanishes without a trace.

One way out would be to count only the legs that are kept, so the flags refer to the produced list. That would change what the flags mean for existing callers, and it would still hide the unknown leg. I would rather keep the flags' meaning as it is documented. The other choice is to give callers a way to keep such legs. The transit leg's own fields are enough to build a meaningful `RouteDetails2`: mode, from name, to name, time, walk time and frequency range. Only the per-agency display info needs a concrete subtype. An unknown leg can therefore be represented faithfully with an empty route option list.

This has to be opt-in. The one caller today builds the mapper with `new PlannerDetailMapper()` and passes the presenter's selection as the summary. Its output must not change, because some display code may assume every leg has route options. I will keep the no-argument constructor and have it delegate to a new constructor taking a boolean `keepUnrecognisedLegs`, passing false. The field is final, since the mapper has no other state and the setting should not change between calls.

The two existing branches already build their `RouteDetails2` the same way. Both create a walk leg only for a positive walk time, both copy the frequency range, and both pass null for the fifth argument plus the min and max of the range. The only differences are the route option list and the line wrapping. A third branch would be a third copy of the same fifteen-odd lines. So I will move that shared construction into one private method, `buildRouteDetails`, taking the transit detail, its index, the leg count and the route options. The schedule branch will pass `routeOptions`, the frequency branch `groupList`, and the new branch an empty list. This is not an unrelated clean-up: it guarantees that a kept unknown leg gets the walk leg and frequency bounds under exactly the same rules as the others, which is what the task asks for.

The last flag becomes `legCount - 1 == index`, with the caller passing `optionDetail.getTransit().size()`. That is the same comparison as before, only computed from a parameter. The first flag stays `index == 0`. The walk leg keeps its mode name from the transit leg, distance 0, an empty string and the leg's from name, with the walk time rounded up by `TimeUtils.roundUpToMinute`. The leg time is rounded the same way. The comments that sat on those lines move to the helper's javadoc so they stay true.

The new branch is an `else if (keepUnrecognisedLegs)` after the frequency branch. It adds `buildRouteDetails(transitDetail, index, optionDetail.getTransit().size(), new ArrayList<RouteOption>())`. I am using an empty list rather than null because both existing branches always pass a non-null list, possibly empty when an agency list is empty. Downstream code probably iterates route options without a null check, so an empty list is the safe shape. With the flag off, the branch is never taken and the loop behaves exactly as now: skipped legs are still counted, and no entry is added for them.

With the option on, the first example list gives three legs. The schedule leg has first true and last false, the frequency leg has both false, and the third leg has first false and last true, with no route options. The reverse example gives two legs: the unknown one first with first true, then the schedule leg with last true. With the option off, both examples produce exactly what they produce today.

Several comments need mending. The class header should say that other subtypes are dropped by default and kept on request. The comment above the loop should explain why a dropped leg can leave a position unflagged. The comment in the schedule branch claims such a leg "adds nothing to the result", which becomes true only when the option is off. The `mapDetails` javadoc needs no change, since the no-data and no-option early exit is untouched, as is the clear-and-refill of `summary.getArrivals()`.

There are some edge cases to consider. An unknown leg with a null walk time, or a non-positive one, gets no walk leg, exactly like the others. One with a null frequency range gets null min and max. If its mode is null, the kept leg fails on `getMode().getModeName()` just as a schedule or frequency leg with a null mode already does. I am not adding special handling there, because that would make unknown legs behave differently from known ones. A transit list holding only one unknown leg yields, with the option on, a single leg flagged both first and last. With the option off it still yields an empty arrivals list.

Callers that construct the mapper with no arguments compile and behave as before. Nothing else in the signature of `mapDetails` changes, and no stored format is involved, since the mapper only fills an in-memory summary.

A test should pin down both settings on the same input. Use a response whose transit list is a schedule leg followed by a leg of a third `TransitDetail` subtype, with positive walk time and a frequency range on the second. The default mapper should leave one arrival, with first true and last false. The keeping mapper should leave two arrivals: the second with last true, an empty route option list, a walk leg starting at its from name, and min and max copied from the range. A second case should check that a schedule leg and a frequency leg produce the same `RouteDetails2` fields as before the helper existed, including the null fifth argument. It should also check that the arrivals list instance is the same one the summary held before the call.

@@ -4,7 +4,9 @@
  * RouteOption per agency, with one expandable JourneyGroup per tab; frequency legs give one
  * RouteOption per agency, holding a single group of FrequencyDescriptions. Both branches derive
  * stop markers, an optional walk leg and frequency bounds the same way, and the finished list
- * replaces the summary's arrivals.
+ * replaces the summary's arrivals. A leg of any other subtype is dropped by default; a mapper
+ * built to keep such legs turns each into a RouteDetails2 with no route options, so that the
+ * result's first and last flags always land on a leg that is present.
  */
 package com.ralrobex.lanneno.planner.mapping;
 
@@ -39,6 +41,29 @@
 public class PlannerDetailMapper {
 
     /**
+     * Whether a transit leg that is neither a schedule leg nor a frequency leg still produces a
+     * RouteDetails2, with no route options. When false, such a leg is dropped from the result.
+     */
+    private final boolean keepUnrecognisedLegs;
+
+    /**
+     * Creates a mapper that drops transit legs of any subtype other than schedule and frequency.
+     */
+    public PlannerDetailMapper() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnrecognisedLegs when true, a transit leg of neither known subtype is kept as a
+     *                             leg with its endpoints, time, walk leg and frequency bounds but
+     *                             no route options, so the first and last legs of the result
+     *                             always match the first and last entries of the transit list
+     */
+    public PlannerDetailMapper(boolean keepUnrecognisedLegs) {
+        this.keepUnrecognisedLegs = keepUnrecognisedLegs;
+    }
+
+    /**
      * Mutates summary in place; if the response has no data or no option, the summary is left
      * untouched.
      */
@@ -55,14 +80,16 @@
 
                 // Starts at -1 and is incremented first, so the first leg gets 0. Every leg is
                 // counted, including one of neither subtype, so the first/last flags refer to
-                // positions in the full transit list.
+                // positions in the full transit list. When such a leg is dropped, no produced
+                // leg carries the flag for its position; keeping it closes that gap.
                 int index = -1;
                 for (TransitDetail transitDetail : optionDetail.getTransit()) {
                     index++;
                     if (transitDetail instanceof TransitDetailForSchedule) {
 
                         // Only the runtime subtype decides the branch; a leg of any other
-                        // TransitDetail subtype adds nothing to the result.
+                        // TransitDetail subtype adds nothing to the result unless the mapper
+                        // keeps unrecognised legs, in which case the final branch below adds it.
                         TransitDetailForSchedule transitDetailForSchedule = (TransitDetailForSchedule) transitDetail;
                         List<DisplayInfoDetailedForSchedule> displayInfoDetailed = transitDetailForSchedule.getDisplayInfoDetailed();
 
@@ -121,25 +148,7 @@
                             routeOptions.add(routeOption);
                         }
 
-                        Leg2 walkLeg = null;
-                        // A walk leg exists only for a positive walk time. Its mode name comes
-                        // from the transit leg, with distance 0, and it starts at the leg's from
-                        // name.
-                        if (transitDetail.getWalkTime() != null && transitDetail.getWalkTime() > 0) {
-                            walkLeg = new Leg2(transitDetail.getMode().getModeName(), TimeUtils.roundUpToMinute(transitDetail.getWalkTime()),
-                                    0D, "", transitDetail.getFromName());
-                        }
-
-                        FreqRange freqRange = null;
-                        if (transitDetail.getFreqRange() != null) {
-                            freqRange = transitDetail.getFreqRange();
-                        }
-                        // The fifth argument, a route summary list, is null here; min and max stay
-                        // null when the leg has no frequency range.
-                        routeDetailsList.add(new RouteDetails2(TransportMode.fromName(transitDetail.getMode().getModeName()), transitDetail.getFromName(),
-                                transitDetail.getToName(), TimeUtils.roundUpToMinute(transitDetail.getTime()), null,
-                                freqRange == null ? null : freqRange.getMin(), freqRange == null ? null : freqRange.getMax(), index == 0, optionDetail.getTransit().size() - 1 == index,
-                                walkLeg, routeOptions));
+                        routeDetailsList.add(buildRouteDetails(transitDetail, index, optionDetail.getTransit().size(), routeOptions));
 
                     } else if (transitDetail instanceof TransitDetailForFrequency) {
                         TransitDetailForFrequency transitDetailForFrequency = (TransitDetailForFrequency) transitDetail;
@@ -198,26 +207,17 @@
                         }
 
 
-                        // The walk leg and frequency bounds follow the same rules as in the
-                        // schedule branch.
-                        Leg2 walkLeg = null;
-                        if (transitDetail.getWalkTime() != null && transitDetail.getWalkTime() > 0) {
-                            walkLeg = new Leg2(transitDetail.getMode().getModeName(),
-                                    TimeUtils.roundUpToMinute(transitDetail.getWalkTime()), 0D, "", transitDetail.getFromName());
-                        }
-                        FreqRange freqRange = null;
-                        if (transitDetail.getFreqRange() != null) {
-                            freqRange = transitDetail.getFreqRange();
-                        }
-
                         // Built like the schedule case, with the agency RouteOptions in groupList
-                        // as the route options.
-                        routeDetailsList.add(new RouteDetails2(TransportMode.fromName(transitDetail.getMode().getModeName()), transitDetail.getFromName(),
-                                transitDetail.getToName(), TimeUtils.roundUpToMinute(transitDetail.getTime()), null,
-                                freqRange == null ? null : freqRange.getMin(), freqRange == null ? null : freqRange.getMax(),
-                                index == 0, optionDetail.getTransit().size() - 1 == index, walkLeg, groupList));
-
-
+                        // as the route options; the walk leg and frequency bounds follow the same
+                        // rules.
+                        routeDetailsList.add(buildRouteDetails(transitDetail, index, optionDetail.getTransit().size(), groupList));
+
+                    } else if (keepUnrecognisedLegs) {
+                        // A leg of neither subtype has no per-agency display info, so it is kept
+                        // with an empty route option list; its walk leg, frequency bounds and
+                        // first/last flags follow the same rules as the other legs.
+                        routeDetailsList.add(buildRouteDetails(transitDetail, index, optionDetail.getTransit().size(),
+                                new ArrayList<RouteOption>()));
                     }
 
                 }
@@ -231,4 +231,31 @@
         }
 
     }
+
+    /**
+     * Builds the RouteDetails2 for one transit leg from the fields every subtype shares. A walk
+     * leg exists only for a positive walk time; its mode name comes from the transit leg, with
+     * distance 0, and it starts at the leg's from name. The fifth argument, a route summary list,
+     * is null; min and max stay null when the leg has no frequency range.
+     *
+     * @param index    position of the leg in the full transit list
+     * @param legCount size of the full transit list
+     */
+    private RouteDetails2 buildRouteDetails(TransitDetail transitDetail, int index, int legCount, List<RouteOption> routeOptions) {
+        Leg2 walkLeg = null;
+        if (transitDetail.getWalkTime() != null && transitDetail.getWalkTime() > 0) {
+            walkLeg = new Leg2(transitDetail.getMode().getModeName(), TimeUtils.roundUpToMinute(transitDetail.getWalkTime()),
+                    0D, "", transitDetail.getFromName());
+        }
+
+        FreqRange freqRange = null;
+        if (transitDetail.getFreqRange() != null) {
+            freqRange = transitDetail.getFreqRange();
+        }
+
+        return new RouteDetails2(TransportMode.fromName(transitDetail.getMode().getModeName()), transitDetail.getFromName(),
+                transitDetail.getToName(), TimeUtils.roundUpToMinute(transitDetail.getTime()), null,
+                freqRange == null ? null : freqRange.getMin(), freqRange == null ? null : freqRange.getMax(),
+                index == 0, legCount - 1 == index, walkLeg, routeOptions);
+    }
 }
